A receipt holds its send, cycle and return lines in three separate lists. The only way to fill them is to build a whole ArrayList outside and hand it to the matching setter. The only way to read them is through three distinct getters, which return null until something has been set. Code that builds a receipt one line at a time, or that treats the three lists alike, has to repeat null checks and pick getters by hand. We want items addable one at a time to a chosen list, lists selectable by kind, and per-list and overall item counts that treat a missing list as empty.

Today the receipt class is a plain holder. For the item lines it keeps three fields, sendInfo, cycleInfo and returnInfo, all of type ArrayList of tmpItem. Each has its own getter and setter. The setters store whatever reference they are given, and the getters return that reference, or null if nothing was ever set. The field comment says plainly that the caller must place each item in the right list and that the class never moves entries between lists.

That leaves callers with two awkward jobs. Someone filling a receipt line by line has to check whether the list exists, create an ArrayList if not, set it, and then add to it. That dance must be repeated for each of the three kinds. Someone reading the receipt has to null-check every getter before asking for a size. The history screen already pulls receipts from a list and calls getSendInfo on each one. That is exactly the kind of reader that trips over a receipt with no send lines. Code that wants to treat the three lists uniformly, such as a total line count or a check for an empty receipt, has no way to loop over them. It must name each getter in turn.

The underlying cause is that the three lists are of one type and play parallel roles, yet the class gives no name to the role itself. The natural fix is a small public enum nested in the receipt, Section, with SEND, CYCLE and RETURN. With it, a list can be chosen by value. Then a single set of operations can serve all three: get the list for a section, replace it, add one item, count items. Two more operations work across sections: a total count and a check for whether any items exist.

I considered the other shape the code suggests: just adding addSendItem, addCycleItem and addReturnItem, plus three count methods. That triples every operation and still gives no way to loop over the lists. I also considered a map keyed by section in place of the three fields. That would change how the existing getters and setters behave, which I do not want. The history screen relies on getSendInfo returning the very list that was set. So the three fields stay, and the section methods route to them through a switch. The per-kind add methods are still worth having as thin wrappers, because they read naturally at a call site. Each simply delegates to the section version.

getItems(Section) returns the stored field exactly as the named getter would, null included. I keep the null here on purpose. Turning it into an empty list would make getItems(Section.SEND) and getSendInfo() disagree on a fresh receipt, and that would be confusing. setItems(Section, list) assigns the field, just as the named setter does. Both switch on the section, with a default branch that throws IllegalArgumentException naming the section. In practice the default is unreachable with three constants, but it keeps the compiler satisfied about the return path and fails loudly if the enum ever grows. Passing a null section makes the switch throw a NullPointerException. That is acceptable, since there is no sensible list to pick for a null section.

addItem(Section, tmpItem) looks up the current list. If it is null, it creates a new ArrayList and stores it through setItems. Then it appends the item. One consequence needs to be written down, because callers may notice it. If a caller earlier handed in its own list through setCycleInfo, addItem appends to that same list object, so the caller's list grows too. This follows from the setters storing the reference as given. It is consistent with how the class already works, but I make the class header say so. I do not copy the list on the way in, because that would change what the existing getters return.

The counting side is where the null handling pays off. getItemCount(Section) returns zero for a null list and the list's size otherwise. getTotalItemCount loops over Section.values() and sums the per-section counts. hasItems reports whether that total is above zero. None of these create lists as a side effect, so reading a receipt never changes what the getters return afterwards.

A quick example. Take a fresh receipt. Under the current code, getSendInfo() is null, and a caller wanting one send line must write about four lines of setup. Under the new code, calling addSendItem(item) once leaves getSendInfo() returning a list of size 1. getItemCount(Section.SEND) is 1, getItemCount(Section.CYCLE) is 0 even though cycleInfo is still null, getTotalItemCount() is 1, and hasItems() is true.

A second example. Suppose a caller builds a list of two items and passes it to setCycleInfo, then calls addItem(Section.CYCLE, x). Today only the first step is possible. After the change, the caller's own list now holds three items, getCycleInfo() returns that same object, and getTotalItemCount() is 3 if the other two lists are unset.

Two comments have to change to stay true. The class header currently says the class only stores values and that getters return fields as set. That is no longer the whole story, because adding an item can create a list on first use. I reword it to keep the statement about setters and null, and add a sentence on adding by section: the list is created on first use, and otherwise the list already held, including one a setter handed in, gets appended to. The field comment above the three lists still holds in substance, since nothing moves or merges entries between lists. I extend it to say that the right list can be chosen either through the list setters or by naming a Section.

Placement in the class follows its existing layout. The enum goes right after the field declarations, where a reader first learns that there are three lists. Each thin add wrapper sits directly under its matching setter, so the send, cycle and return blocks each read as get, set, add. The section-based methods go at the end of the class as one group, after the last getter and setter pair, so they can be read together.

No import is needed. ArrayList is already imported, and the enum and switch are plain language features. Nothing existing is renamed. Every current getter and setter keeps its signature and behaviour, so the history screen's calls to getSendDate and getSendInfo still get exactly what they get today.

A test should pin down several things. A fresh receipt reports zero for every section count, zero in total, false for hasItems, and still returns null from all three getters. A single addItem creates the list, and the named getter returns it afterwards. Adding to a list handed in by a setter mutates that same object, and the getter returns the identical reference. getItems and setItems for each section agree with the matching named getter and setter. getTotalItemCount sums across all three lists when they have different sizes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the contents of one receipt: out number, restaurant name, aleryNumber, box type and
  * quantity, sender, send date and time, plus three lists of tmpItem lines for send, cycle and
- * return. The class only stores values. Setters overwrite fields and getters return them as set,
- * with null for anything never set.
+ * return. Setters overwrite fields and getters return them as set, with null for anything never
+ * set. Items can also be placed one at a time into a chosen list by Section; that creates the list
+ * on first use and otherwise appends to the list already held, including one handed in by a setter.
  */
 package com.obverix.rantplus.models;
 
@@ -17,7 +18,8 @@
     private String boxquantity;
     /**
      * sendInfo, cycleInfo and returnInfo are separate lists of the same tmpItem type, so the
-     * caller must place each item in the right list. This class never moves or merges entries
+     * caller must place each item in the right list, either through the list setters or by naming
+     * a Section when adding or reading items. This class never moves or merges entries
      * between them.
      */
     private ArrayList<tmpItem> sendInfo;
@@ -31,6 +33,17 @@
     private String sendDate;
     private String sendTime;
 
+    /**
+     * Names the three item lists of a receipt, so that callers can pick a list by value instead
+     * of by getter.
+     */
+    public enum Section
+    {
+        SEND,
+        CYCLE,
+        RETURN
+    }
+
     public String getRestaurantName()
     {
         return restaurantName;
@@ -111,6 +124,11 @@
         this.sendInfo = sendInfo;
     }
 
+    public void addSendItem(tmpItem item)
+    {
+        addItem(Section.SEND, item);
+    }
+
     public ArrayList<tmpItem> getCycleInfo()
     {
         return cycleInfo;
@@ -121,6 +139,11 @@
         this.cycleInfo = cycleInfo;
     }
 
+    public void addCycleItem(tmpItem item)
+    {
+        addItem(Section.CYCLE, item);
+    }
+
     public ArrayList<tmpItem> getReturnInfo()
     {
         return returnInfo;
@@ -131,6 +154,11 @@
         this.returnInfo = returnInfo;
     }
 
+    public void addReturnItem(tmpItem item)
+    {
+        addItem(Section.RETURN, item);
+    }
+
     public String getSendTime()
     {
         return sendTime;
@@ -141,4 +169,79 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the list held for the given section exactly as its own getter would, null if it was
+     * never set or added to.
+     */
+    public ArrayList<tmpItem> getItems(Section section)
+    {
+        switch (section)
+        {
+            case SEND:
+                return sendInfo;
+            case CYCLE:
+                return cycleInfo;
+            case RETURN:
+                return returnInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setItems(Section section, ArrayList<tmpItem> items)
+    {
+        switch (section)
+        {
+            case SEND:
+                sendInfo = items;
+                break;
+            case CYCLE:
+                cycleInfo = items;
+                break;
+            case RETURN:
+                returnInfo = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Appends one item to the list of the given section, creating that list if none is held yet.
+     */
+    public void addItem(Section section, tmpItem item)
+    {
+        ArrayList<tmpItem> items = getItems(section);
+        if (items == null)
+        {
+            items = new ArrayList<tmpItem>();
+            setItems(section, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Counts the items of one section, treating a list that was never set as empty.
+     */
+    public int getItemCount(Section section)
+    {
+        ArrayList<tmpItem> items = getItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    public int getTotalItemCount()
+    {
+        int total = 0;
+        for (Section section : Section.values())
+        {
+            total += getItemCount(section);
+        }
+        return total;
+    }
+
+    public boolean hasItems()
+    {
+        return getTotalItemCount() > 0;
+    }
+
 }
